After an interstitial is shown, a screen has no way to learn when the user closes it, whether it failed to appear, or that no ad was held at all. Code that has to continue afterwards, for example by opening the next screen, can only guess. Callers should be able to show the held ad and receive exactly one of those three outcomes, also when two requests follow closely. The existing way of showing an ad must keep working. In addition, an ad that finishes loading while an earlier one is being presented must stay available instead of being thrown away.

Today show is fire and forget. It calls show on the held ad if there is one and returns nothing, so a missing ad looks the same to the caller as a successful presentation. The loader does hear what happens next, because showAdCallback receives the shown, failed and dismissed events. However, that callback only logs and clears the field, and onAdDismissedFullScreenContent does nothing but log. The information a screen needs in order to continue therefore reaches this class and stops there.

There is a second weakness in the same callback. It is one object shared by every loaded ad, and both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null without checking which ad the event belongs to. The class comment says that each subscription to load sends its own request, so two requests can overlap. The event of one ad can then clear a field that already holds another.

A concrete sequence shows this. Ads A and B are both requested while the field is empty. A arrives, is stored and is passed to show. B arrives and is stored before A's shown event is delivered. Under the present code that event sets interstitialAd to null, so B is lost although it was never presented. With a callback that knows its own ad, A's event finds B in the field, the identity check fails, and B stays available for the next show.

I want a separate method, showForResult, that returns a Single of a small enum. Its three values are DISMISSED, FAILED_TO_SHOW and NOT_LOADED, which are the cases a caller can tell apart usefully. RxJava is already the way this class reports asynchronous work through load, so a Single fits better than a listener interface. I leave show with its present signature and body, because existing callers rely on it being a plain call that needs no subscription.

I considered having the new method return a Completable that signals an error when the ad cannot be presented. Most callers want to carry on in all three cases, so an error would force each of them to recover before doing the same thing. There is also a risk with disposal: in RxJava 2, an onError sent to an emitter that is already disposed goes to the global error handler, while a late onSuccess is ignored. A screen can easily drop its subscription while the ad is up, so ordinary values are the safer choice. The error text is still logged as it is now.

To carry an outcome, the callback needs to know both its ad and, optionally, an emitter. I therefore turn the shared object into an inner class, ShowAdCallback, with those two constructor parameters. onAdLoaded creates one with a null emitter, so an ad presented through plain show still gets the same logging and releases the field on the same events. showForResult replaces it with an instance that holds the emitter. The alternative is a shared callback with a mutable pending emitter field, but that would mix up ads in the same way the present clearing does.

Two subscriptions in quick succession need care. The field is normally cleared only when the shown event arrives, so a second subscription before that event would find the same ad, replace its callback and leave the first emitter without an answer. For this reason showForResult sets interstitialAd to null before it calls show on the ad. With ad A held, the first subscription takes A and waits for its events, while the second one immediately receives NOT_LOADED. Calling the present show twice before the shown event would instead call show on A both times.

Taking the ad early makes the identity check even more important. Once the field is empty, a new load can store B while A is still about to appear, and the old unconditional clearing would then discard B. The check in releaseAd covers both the shown and the failed event. For plain show the field still holds A until one of those events arrives, so it is emptied at the same moment as today unless another ad has replaced A.

The order inside the failure handler matters too. The field is released first and the emitter is signalled afterwards, so a subscriber that calls load from its result handler does not find the failed ad still held. On dismissal the field was already released when the ad was shown, so the handler only has to log and emit DISMISSED.

Some limits remain. Disposing the Single does not close an ad that is already on screen; it only means that nobody receives the result. If the activity is destroyed underneath the ad, a dismissal event probably never arrives, and the subscriber should dispose as it does for its other work. BaseActivity creates its loader lazily with itself as the activity, so the emitter probably lives no longer than the screen it serves. Mixing show and showForResult on the same ad before the shown event would present that ad twice, which the SDK most likely reports as a failure, so I would not combine them.

Because the work happens inside Single.create, nothing is shown until someone subscribes, and the subscription has to happen on the main thread, since the ad is presented from there. I put this in the method's documentation, because a caller used to show could otherwise call the new method, ignore the return value and wonder why no ad appears. The comments that mention the shared showAdCallback and its initialization order also have to change, since neither remains true.

A test should pin down the outcomes with a fake or mocked InterstitialAd. With no ad held, subscribing yields NOT_LOADED. With an ad held, the Single stays open through the shown event and emits DISMISSED only on dismissal, while a failure event yields FAILED_TO_SHOW. A second subscription made before any event should yield NOT_LOADED without disturbing the first. Finally, the sequence with A and B should be checked for both ways of showing, asserting that B can still be presented after A's shown event.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one AdMob interstitial in a field and shows it on demand. load returns an already
  * complete Completable while an ad is held; otherwise each subscription sends a request with nend
- * video extras and completes or fails from the load callback. Every loaded ad gets the shared
- * showAdCallback, which clears the field once the ad is shown or fails to show, so the next load
+ * video extras and completes or fails from the load callback. Every loaded ad gets its own
+ * ShowAdCallback, which clears the field once that ad is shown or fails to show, so the next load
  * fetches a fresh ad. Callers should wait for load to complete before calling show, because show
- * does nothing while no ad is held.
+ * does nothing while no ad is held. showForResult shows the held ad too, and reports whether it
+ * was dismissed, failed to show or was missing.
  */
 package jp.bralevio.ads.adloader
 
@@ -21,12 +22,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class InterstitialAdLoader(private val activity: Activity) {
 
+    /** How an attempt to show the held ad ended. */
+    enum class ShowResult {
+
+        /** The ad was shown and the user has closed it. */
+        DISMISSED,
+
+        /** An ad was held, but it could not be shown. */
+        FAILED_TO_SHOW,
+
+        /** No ad was held, so nothing was shown. */
+        NOT_LOADED
+    }
+
     /**
-     * Null before any load, after a failed load, and after the held ad has been shown or has
-     * failed to show.
+     * Null before any load, after a failed load, after the held ad has been shown or has failed
+     * to show, and as soon as showForResult has taken the ad.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -49,8 +65,9 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 if (AppLog.logLevel >= 2) Log.d(AppLog.getTag(this@InterstitialAdLoader), AppLog.withThreadName("onAdLoaded"))
                 // The show callback is attached before the ad is stored, so every stored ad clears
-                // the field when it is shown.
-                ad.fullScreenContentCallback = showAdCallback
+                // the field when it is shown. showForResult replaces it with one that also reports
+                // the outcome.
+                ad.fullScreenContentCallback = ShowAdCallback(ad, null)
                 interstitialAd = ad
                 subscriber.onComplete()
             }
@@ -76,26 +93,37 @@
     }
 
     /**
-     * Declared below loadInterstitialAd but initialized at construction, so it is already set when
-     * onAdLoaded reads it.
+     * Follows one ad while it is shown. The emitter is null when nobody waits for the outcome.
      */
-    private val showAdCallback = object : FullScreenContentCallback() {
+    private inner class ShowAdCallback(
+        private val ad: InterstitialAd,
+        private val emitter: SingleEmitter<ShowResult>?
+    ) : FullScreenContentCallback() {
+
+        // Another ad may have been loaded since this one was passed to show, and that ad must stay
+        // available.
+        private fun releaseAd() {
+            if (interstitialAd === ad) interstitialAd = null
+        }
 
         override fun onAdShowedFullScreenContent() {
             if (AppLog.logLevel >= 2) Log.d(AppLog.getTag(this@InterstitialAdLoader), AppLog.withThreadName("onAdShowedFullScreenContent"))
             // Clearing on show rather than on dismiss lets load fetch the next ad while this one
             // is still on screen.
-            interstitialAd = null
+            releaseAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             if (AppLog.logLevel >= 1) Log.e(AppLog.getTag(this@InterstitialAdLoader), AppLog.withThreadName("onAdFailedToShowFullScreenContent, error: ${error.message}"))
-            interstitialAd = null
+            // Released before the result is sent, so a subscriber can call load right away.
+            releaseAd()
+            emitter?.onSuccess(ShowResult.FAILED_TO_SHOW)
         }
 
-        // Only logs, because the field was already cleared when the ad was shown.
+        // Leaves the field alone, because it was already cleared when the ad was shown.
         override fun onAdDismissedFullScreenContent() {
             if (AppLog.logLevel >= 2) Log.d(AppLog.getTag(this@InterstitialAdLoader), AppLog.withThreadName("onAdDismissedFullScreenContent"))
+            emitter?.onSuccess(ShowResult.DISMISSED)
         }
 
         override fun onAdImpression() {
@@ -107,4 +135,24 @@
         // Does nothing when no ad is held, and it does not start a load.
         interstitialAd?.show(activity)
     }
+
+    /**
+     * Shows the held ad on subscribe and emits once the ad is dismissed or fails to show, or at
+     * once when no ad is held. Subscribe on the main thread. Disposing does not close an ad that
+     * is already on screen.
+     */
+    fun showForResult(): Single<ShowResult> {
+        return Single.create<ShowResult> { emitter ->
+            val ad = interstitialAd
+            if (ad == null) {
+                emitter.onSuccess(ShowResult.NOT_LOADED)
+            } else {
+                // Taken before it is shown, so a second subscription cannot replace the callback
+                // of an ad whose outcome is still awaited.
+                interstitialAd = null
+                ad.fullScreenContentCallback = ShowAdCallback(ad, emitter)
+                ad.show(activity)
+            }
+        }
+    }
 }
